Direction detection pays no attention to Unicode directional isolates. A message that opens with an isolated Latin name and continues in Hebrew is judged left-to-right by the first-strong heuristics, and a single isolated Hebrew word makes English text right-to-left under the any-RTL heuristic. Isolated text is meant to have no effect on what surrounds it.

Callers should be able to choose first-strong heuristics (with either default) and an any-RTL heuristic that ignore whatever lies inside isolates, including nested or unclosed ones. Text with nothing strong outside isolates takes the default. The existing heuristics must keep their present answers.

Both scans look at every character of the slice one by one. The first-strong loop runs while the result is still 2 and classifies each character from its Java directionality. The any-RTL loop does much the same with its own classifier, and it returns 0 as soon as it meets a right-to-left character. Neither loop has any notion of a region that should not count, so a letter inside an isolate weighs exactly as much as one outside it.

That is at odds with what isolates are for. Unicode's rule for finding a paragraph's direction skips the characters between an isolate initiator and its matching pop mark, because the author has declared that run independent of its surroundings. A program that wraps user names or product titles in isolates does so precisely to stop them influencing the sentence. With the present constants, those wrapped fragments still decide the answer whenever they come first, or whenever they contain one Hebrew or Arabic letter.

Take a slice made of FSI, "abc", PDI, a space and the Hebrew word שלום, ten characters in all. The first-strong loop passes the FSI as undecided, reaches 'a' at index 1, gets 1 and stops. FIRSTSTRONG_LTR therefore says left-to-right, although everything outside the isolate is Hebrew. With isolates skipped, the scan jumps from index 0 to index 5, finds the space undecided, and reads ש at index 6, which gives 0 and so right-to-left.

The any-RTL scan fails in the opposite way. For "see ", RLI, שלום, PDI, " now", the letters of "see" only set z, and the first Hebrew letter at index 5 then returns 0, so an English sentence becomes right-to-left because of one quoted word. Skipping takes the scan from the RLI at index 4 straight to index 10, where " now" follows. No right-to-left character is ever met, only left-to-right ones, so the answer becomes left-to-right.

I do not want to change what the existing constants answer. BidiFormatter uses FIRSTSTRONG_LTR as its default heuristic, so a silent change there would alter which strings get wrapped or marked in every formatter that takes the default. Whether any caller relies on isolated text being counted is something I can't settle from this code, so the behaviour has to be opt-in. That means new constants beside the old ones: FIRSTSTRONG_SKIP_ISOLATES_LTR, FIRSTSTRONG_SKIP_ISOLATES_RTL and ANYRTL_SKIP_ISOLATES_LTR, mirroring the three that already pair a scan with a default.

AnyStrongAlgorithm already carries a boolean, mLookForRtl, that varies its scan, so a second boolean, mSkipIsolates, is the natural way to express the variant. The alternative would be a wrapper algorithm that strips isolates and hands the remainder to an existing scan, but that means building a new character sequence for every call and translating start and count into it. Two separate algorithm classes would copy the loops whole. A flag that is consulted at the top of each loop keeps the classification in one place.

The constructors need some care. FirstStrongAlgorithm relies on the implicit no-argument constructor, and that disappears once I declare one that takes a flag. So I declare the no-argument form explicitly and let it pass false. AnyStrongAlgorithm keeps its one-boolean constructor, delegating with false in the same way. Both classes are public, and anything that constructs them today goes on compiling and gets a scan that counts every character.

The skipping itself belongs in one static helper that both loops share. Given a position and an exclusive end, it returns the position unchanged if no isolate opens there, and otherwise the position just after the matching PDI. Since it starts looking one past the initiator, any result that differs from the input is strictly larger, so a loop that assigns it and continues always makes progress. The loop condition then checks the end again before any character is read, which covers a result equal to the end.

Nesting needs a depth counter. If the helper stopped at the first PDI, text such as RLI, "a", LRI, "b", PDI, "c", PDI would resume at "c", which is still inside the outer isolate, and would report left-to-right from it. Counting up on each initiator and down on each PDI resumes only after the last mark. A PDI with no initiator before it, as happens when the slice starts in the middle of an isolate, is not an initiator and so goes through ordinary classification, where it should count as undecided.

An isolate that is never closed has to end somewhere. Unicode matches isolates within a paragraph, so an unclosed one reaches to the paragraph's end and no further. The scans here run over the whole slice without regard to paragraphs, so I let the helper stop at a character whose directionality is the paragraph separator, a newline for instance, and return that index. The following paragraph is then examined normally. With no separator either, the helper returns the end of the slice and everything after the initiator is ignored.

This applies to the slice and not to the full text. If the count cuts an isolate short, its PDI lies beyond the end and is never looked at; the isolate is treated as open up to the end of the slice. That gives the right answer too, since the characters that remain inside the slice are all isolated. Reading beyond the range to find the mark would gain nothing and would break the contract that only the slice is examined.

A slice that is nothing but an isolate leaves the scan undecided, so it returns 2 and the constant's default applies. An isolated Hebrew word alone is thus left-to-right under FIRSTSTRONG_SKIP_ISOLATES_LTR and right-to-left under the RTL variant. That may surprise someone at first, but it follows from the rule, and it is the reason the first-strong variant exists with both defaults. I state it in the comment beside the constants.

I recognise the marks by their character values, U+2066 to U+2068 for the initiators and U+2069 for the pop, and not by directionality. The Java constants for isolate directionalities only arrived in Java 9, and an older runtime, perhaps with older Unicode tables, would not report them. Direct comparison works the same everywhere. The paragraph separator constant has been in Character for much longer, so using it raises no such concern.

A test should pin both worked examples under the old and the new constants, so that the difference and the unchanged answers are both fixed. Beyond that it should cover the nested case, an unclosed isolate followed by a newline and Hebrew text, an isolate cut off by the count, a slice that starts inside an isolate, and an isolate alone under each default. Plain text without any marks should give equal answers from each old constant and its new counterpart.

@@ -4,6 +4,8 @@
  * scans the characters and returns 0 for right-to-left, 1 for left-to-right or 2 for undecided,
  * and only 2 falls back to the default. The constants pair the first-strong scan, the any-RTL scan
  * or no scan with fixed defaults, while LOCALE takes its default from the current default Locale.
+ * The SKIP_ISOLATES constants run the same scans but ignore text inside Unicode directional
+ * isolates, which is meant to have no influence on the text around it.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public static final TextDirectionHeuristic2 FIRSTSTRONG_LTR = new SimpleHeuristic(FirstStrongAlgorithm.INSTANCE, false);
     public static final TextDirectionHeuristic2 FIRSTSTRONG_RTL = new SimpleHeuristic(FirstStrongAlgorithm.INSTANCE, true);
     public static final TextDirectionHeuristic2 ANYRTL_LTR = new SimpleHeuristic(AnyStrongAlgorithm.RTL_INSTANCE, false);
+
+    // Only characters outside isolates count for these three. Text that is nothing but an isolate
+    // is undecided and takes the default.
+    public static final TextDirectionHeuristic2 FIRSTSTRONG_SKIP_ISOLATES_LTR = new SimpleHeuristic(FirstStrongAlgorithm.SKIP_ISOLATES_INSTANCE, false);
+    public static final TextDirectionHeuristic2 FIRSTSTRONG_SKIP_ISOLATES_RTL = new SimpleHeuristic(FirstStrongAlgorithm.SKIP_ISOLATES_INSTANCE, true);
+    public static final TextDirectionHeuristic2 ANYRTL_SKIP_ISOLATES_LTR = new SimpleHeuristic(AnyStrongAlgorithm.RTL_SKIP_ISOLATES_INSTANCE, false);
+
     public static final TextDirectionHeuristic2 LOCALE = LocaleHeuristic.INSTANCE;
 
     /**
@@ -54,6 +63,44 @@
         return 1;
     }
 
+    /**
+     * True for the marks that open a directional isolate: U+2066 (LRI), U+2067 (RLI) and
+     * U+2068 (FSI). They are compared by value because older Java versions have no
+     * directionality constants for them.
+     */
+    public static boolean isIsolateInitiator(char c) {
+        return c == '\u2066' || c == '\u2067' || c == '\u2068';
+    }
+
+    /**
+     * Returns start if no isolate opens there. Otherwise returns the index just after the matching
+     * U+2069 (PDI), counting nested isolates. An isolate that is not closed reaches to the next
+     * paragraph separator, whose index is returned, or else to end, which is exclusive.
+     */
+    public static int skipIsolate(CharSequence charSequence, int start, int end) {
+        if (!isIsolateInitiator(charSequence.charAt(start))) {
+            return start;
+        }
+        int depth = 1;
+        int next = start + 1;
+        while (next < end) {
+            char c = charSequence.charAt(next);
+            if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return next;
+            }
+            next++;
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == '\u2069') {
+                depth--;
+                if (depth == 0) {
+                    return next;
+                }
+            }
+        }
+        return end;
+    }
+
     public static class SimpleHeuristic extends Heuristic {
         public final boolean defaultResult;
 
@@ -74,6 +121,16 @@
 
     public static class FirstStrongAlgorithm implements DirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
+        public static final FirstStrongAlgorithm SKIP_ISOLATES_INSTANCE = new FirstStrongAlgorithm(true);
+        public final boolean mSkipIsolates;
+
+        public FirstStrongAlgorithm() {
+            this(false);
+        }
+
+        public FirstStrongAlgorithm(boolean z) {
+            this.mSkipIsolates = z;
+        }
 
         @Override
         public int checkRange(CharSequence charSequence, int i, int i2) {
@@ -83,6 +140,15 @@
             // left-to-right.
             int i3 = i2 + i;
             while (i < i3 && directionality == 2) {
+                if (this.mSkipIsolates) {
+                    // A changed index is always larger, and may be i3, so the loop condition has
+                    // to be checked again before the next character is read.
+                    int next = TextDirectionHeuristics2.skipIsolate(charSequence, i, i3);
+                    if (next != i) {
+                        i = next;
+                        continue;
+                    }
+                }
                 directionality = TextDirectionHeuristics2.classifyStrongDirection(Character.getDirectionality(charSequence.charAt(i)));
                 i++;
             }
@@ -92,10 +158,17 @@
 
     public static class AnyStrongAlgorithm implements DirectionAlgorithm {
         public static final AnyStrongAlgorithm RTL_INSTANCE = new AnyStrongAlgorithm(true);
+        public static final AnyStrongAlgorithm RTL_SKIP_ISOLATES_INSTANCE = new AnyStrongAlgorithm(true, true);
         public final boolean mLookForRtl;
+        public final boolean mSkipIsolates;
 
         public AnyStrongAlgorithm(boolean z) {
+            this(z, false);
+        }
+
+        public AnyStrongAlgorithm(boolean z, boolean z2) {
             this.mLookForRtl = z;
+            this.mSkipIsolates = z2;
         }
 
         @Override
@@ -105,6 +178,14 @@
             int i3 = i2 + i;
             boolean z = false;
             while (i < i3) {
+                if (this.mSkipIsolates) {
+                    // Characters inside an isolate neither return a result nor set z.
+                    int next = TextDirectionHeuristics2.skipIsolate(charSequence, i, i3);
+                    if (next != i) {
+                        i = next;
+                        continue;
+                    }
+                }
                 int direction = TextDirectionHeuristics2.classifyCharDirection(Character.getDirectionality(charSequence.charAt(i)));
                 if (direction == 0) {
                     if (this.mLookForRtl) {
